The rate-dialog tests treat every call as a fresh app launch, but each one leaves its main screen alive and its dialogs showing. Instead of checking that the static rate-dialog reference was released when a dialog closed, the helper simply wipes it, so a leaked reference would go unnoticed. The button test also never launches again, so nothing shows that "rate", "no thanks", "later" or cancelling actually changes the next launch. Each launch should end the previous one the way a real exit does. The next launch should then be checked to honour the stored choice.

The rate tests all run through one helper, rateDialogAfter. It wipes the RateThisApp preferences, writes the launch count, install date, optional ask-later date and opt-out flag, and commits them. It then sets RateThisApp.sDialogRef to null, builds a MainActivity, runs only create, and returns whatever showing dialog the static reference now holds. The ActivityController from buildActivity is discarded on the spot, so the screen is never destroyed, and any dialog it opened is still showing when the next call begins.

The first problem is overlap. In rateDialogDueAtTenLaunchesOrFiveDaysUnlessOptedOut, the first call (9 stored launches, installed now) shows rate dialog A on screen one. The second call (8 launches, four days) creates screen two while A is still up and screen one is still alive. The helper clears sDialogRef, so RateThisApp cannot tell that A is open. The third call then puts dialog B on top of A. By the end of the test up to five MainActivity instances sit in the created state at once. Each has probably also opened its storage rationale, since no permission is granted in these tests. That is not what the tests claim to simulate, which is one launch after another.

The second problem is the cleared reference. The comment calls it a convenience so that only a dialog from this screen is found. It also removes the only place where a reference leaked on close would show up. If closing a dialog some way left sDialogRef set, a real app would never show the dialog again. The helper would erase that before anyone looked. click does check the reference after a button press, and the cancel path checks it after cancel, but those are the only closes that get checked.

The third gap is that the button test checks only what gets stored: opt-out true after the positive and negative buttons, and after "later" or cancel a count of 0, a fresh ask-later date and opt-out false. It never launches again to see whether those values keep the dialog away, and that is their whole purpose. It cannot do so today, because rateDialogAfter starts by clearing the preferences.

I want a launch to own its screen. The test instance will keep the ActivityController of the latest launch in a field. A closeLaunch method ends that launch before the next one starts. I split the create-and-read half out of rateDialogAfter into a launch method. It calls closeLaunch, creates the next screen and keeps its controller, then reads the dialog exactly as the old lines did. rateDialogAfter keeps its signature and its meaning. It closes the previous launch, writes and commits the counters, and returns launch(). The two rate tests call it with the same arguments as before.

The order inside rateDialogAfter matters. Closing a launch may have to close a rate dialog that was left open, and the obvious way to do that writes to the same counters. If I wrote the test's values first and closed afterwards, the close would overwrite them. So the close runs first, then the preferences are cleared and written, then the new screen is created. By then launch finds nothing left to close.

The question is how to close a rate dialog that is still showing. A plain dismiss is the simplest option. But the file gives no direct evidence of what RateThisApp does to sDialogRef on a bare dismiss. It does show, in the cancel branch of the button test, that cancel followed by idling the main looper leaves sDialogRef null. Cancel is also what the back key does to a dialog, so it is an honest model of a user backing out. closeLaunch therefore cancels the rate dialog if one is showing. It then dismisses every other dialog still showing, such as the rationale, walking a copy of ShadowDialog.getShownDialogs so that dismissing cannot disturb the list. After idling the main looper it asserts that sDialogRef is null, and then destroys the screen. Robolectric allows destroy directly after create, so the controller needs no pause or stop.

That assertion replaces the old blanket reset and makes the check stronger. It covers a dialog that was clicked closed by click, one cancelled in the loop, and one cancelled by closeLaunch itself. A launch that showed no dialog is covered too, since then the reference must never have been set. Before the first launch the field is null and closeLaunch returns at once. setUp still clears the static reference for that first launch, because a dialog from an earlier test class would otherwise block it. I keep that line and its comment.

A tearDown annotated with @After calls closeLaunch as well, so a dialog or reference left by the final launch of a test is checked and the last screen is destroyed. The first two tests build their screens with setup and never touch the field, so tearDown returns immediately for them. This needs org.junit.After, android.app.Dialog for the loop over shown dialogs, and Robolectric's ActivityController for the field. The header comment gains a sentence saying that each launch closes the one before it and that the button tests launch again.

With launches independent, the button test can go on past the stored values. After the positive button, a plain launch() that rewrites nothing reads the stored opt-out and must return null. I do not claim what the count is by then, because the file does not show whether rating resets it. The negative button gets the same follow-up launch. In the "later" and cancel loop each pass ends with the count at 0, a fresh ask-later time and an install date nine days back. A further launch() must return null there, and the stored count must then read 1.

Take that loop example with concrete values. Today the pass stores 9 launches and an install date nine days ago, the screen counts the tenth launch and shows the dialog, "later" is clicked, and the test stops after checking 0, an ask-later time at or after before, and opt-out false. Under the new lines the same pass continues. closeLaunch finds the rate dialog already closed, dismisses the rationale if it is open, checks the reference and destroys the screen. The next screen raises the count from 0 to 1. The ask-later time is only moments old, so nothing shows. This matches the due test, where one launch with a nine-day install date and a four-day-old ask-later date already gives null, and a newer ask-later date can only hold it back further. The 1 matches the first test, where a single launch stores rta_launch_times as 1.

The due test itself keeps its five assertions unchanged, but now each call starts from a clean slate. The second call (8 stored launches, four days) first cancels dialog A and destroys screen one. Cancelling A writes an ask-later date and a reset count, but those are wiped and rewritten before screen two is created. That is why the close has to come before the writes. The result still depends only on 9 launches and four days: null, as before.

A few edges remain. If a change in RateThisApp or MainActivity ever left sDialogRef set after a cancel or a button close, the next launch or tearDown now fails at the assertion instead of hiding the leak. The store intent from the positive button is read before the follow-up launch, so getNextStartedActivity still returns it and not something started later. Every check the file had before stays, and every new line only adds a check.

@@ -4,8 +4,10 @@
  * clears the static dialog reference, since without that an earlier dialog would stop a new one
  * from showing. rateDialogAfter writes the counters, creates the screen and reads back the dialog
  * through that static reference; click and the cancel path then check what each way of closing the
- * dialog stores. selectTab and startFromSplash are package-level so other tests in this package
- * can use them.
+ * dialog stores. Each launch first closes the one before it, cancelling a rate dialog left open
+ * and checking that the static reference was released, and the button tests launch once more to
+ * see that the stored choice holds. selectTab and startFromSplash are package-level so other
+ * tests in this package can use them.
  */
 package com.jalbevex.bastapp2.main;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,12 +38,14 @@
 import com.jalbevex.bastapp2.TestApi;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -65,6 +70,12 @@
      * The preferences file RateThisApp keeps its rta_ counters in.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The main screen of the latest launch, kept so the next launch can close it first, or null
+     * before the first one.
+     */
+    private ActivityController<MainActivity> launched;
 
     @Before
     public void setUp() {
@@ -73,6 +84,12 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
         // The held dialog is static: one from an earlier test would stop a new one.
         RateThisApp.sDialogRef = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The last launch is closed too, so a reference it failed to release is still caught.
+        closeLaunch();
     }
 
     /** Shows the tab and returns the screen that fills the content once its title is on the toolbar. */
@@ -136,8 +153,51 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    /**
+     * Ends the latest launch the way leaving the app does: a rate dialog still up is cancelled, as
+     * the back key would, other dialogs are dismissed and the screen is destroyed, so the next
+     * launch starts alone.
+     */
+    private void closeLaunch() {
+        if (launched == null) {
+            return;
+        }
+        AlertDialog rate = RateThisApp.sDialogRef == null ? null : RateThisApp.sDialogRef.get();
+        if (rate != null && rate.isShowing()) {
+            rate.cancel();
+        }
+        // A copy, so dismissing cannot disturb the list being walked.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        // Idling lets the closing run; a closed rate dialog must have released the static
+        // reference, or the next launch could never show one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RateThisApp.sDialogRef);
+        launched.destroy();
+        launched = null;
+    }
+
+    /**
+     * Closes the latest launch, starts the main screen with whatever counters are stored and
+     * returns the rate dialog it shows, or null.
+     */
+    private AlertDialog launch() {
+        closeLaunch();
+        // Only create is run, so the dialog must come from onCreate.
+        launched = Robolectric.buildActivity(MainActivity.class).create();
+        AlertDialog dialog = RateThisApp.sDialogRef == null ? null : RateThisApp.sDialogRef.get();
+        // Null when no dialog was kept or when it is not showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Stores the counters, starts the main screen and returns the rate dialog it shows, or null. */
     private AlertDialog rateDialogAfter(int storedLaunches, long installedAgo, long askedLaterAgo, boolean optOut) {
+        // The previous launch is closed before writing, since cancelling a rate dialog it left open
+        // writes to these same counters.
+        closeLaunch();
         // A negative askedLaterAgo, such as -1, stores no ask-later date; ages are subtracted from
         // now, so 5 * DAY means five days ago.
         long now = System.currentTimeMillis();
@@ -148,13 +208,7 @@
         }
         // commit writes synchronously, so the screen reads these values when it is created.
         editor.commit();
-        // Clears the static reference so only a dialog shown by this screen is found.
-        RateThisApp.sDialogRef = null;
-        // Only create is run, so the dialog must come from onCreate.
-        Robolectric.buildActivity(MainActivity.class).create();
-        AlertDialog dialog = RateThisApp.sDialogRef == null ? null : RateThisApp.sDialogRef.get();
-        // Null when no dialog was kept or when it is not showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return launch();
     }
 
     @Test
@@ -187,10 +241,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(dialog.getContext().getString(R.string.bastapp_store_url), store.getDataString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
-
-        // The negative button opts out as well.
+        // The next launch reads the stored opt-out and shows nothing, however many launches are
+        // counted by then.
+        assertNull(launch());
+
+        // The negative button opts out as well, and the next launch stays quiet too.
         click(rateDialogAfter(9, 0, -1, false), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rta_opt_out", false));
+        assertNull(launch());
 
         // 0 stands for cancelling the dialog, which has no button, so that path cannot use click.
         for (int way : new int[]{DialogInterface.BUTTON_NEUTRAL, 0}) {
@@ -209,6 +267,10 @@
             assertEquals(0, prefs.getInt("rta_launch_times", -1));
             assertTrue(prefs.getLong("rta_ask_later_date", 0L) >= before);
             assertFalse(prefs.getBoolean("rta_opt_out", false));
+            // The next launch counts one again; with the ask-later time just stored it shows no
+            // dialog, although install was nine days ago.
+            assertNull(launch());
+            assertEquals(1, prefs.getInt("rta_launch_times", -1));
         }
     }
 }
